StateUpdater accepts any byte as its kind. Every value that has no case of its own, including typos, negative bytes and anything above the real range, silently falls into the handler that casts the argument to LayoutCoords and stores a position. A wrong kind therefore shows up much later as a ClassCastException inside invoke, or as a state quietly holding the wrong kind of value. The set of supported kinds should be closed and checked when the updater is built, so a bad kind fails at once with a clear message. The duplicated Dimension handling should also be stated once.

The class picks its behaviour from the byte `kind` in a single switch inside `invoke`. Cases 0 to 12 each have their own block, and the `default` branch is documented as covering every kind not listed above. That branch casts the argument to `LayoutCoords`, asks for `localToRoot(0L)`, wraps the result in `VelocityMath` and stores it. The constructor copies `kind` and `state` into the final fields without looking at them.

Because of this, the layout-position handler catches everything that is not 0 through 12. That includes 13, which is probably the value meant for it, but also 14, 100 and every negative byte. A caller who mistypes a kind gets an object that looks fine, and the mistake only appears on the first `invoke`. If the argument is not a `LayoutCoords` the call ends in a `ClassCastException` far from where the updater was built. If the argument happens to be a `LayoutCoords`, nothing fails at all and the state takes a value the caller never asked for. The cause is the catch-all `default`: it has no fixed value, so the supported range exists only by implication.

Take `new StateUpdater(s, (byte) 14)` as an example. Today it constructs without complaint, and `invoke("abc")` throws a ClassCastException because a String is not a `LayoutCoords`. `(byte) -1` behaves the same way. After the change both constructors throw an IllegalArgumentException reading "Unsupported StateUpdater kind 14; expected 0..13", with -1 in place of 14 for the second. Nothing is ever stored in either case.

I want the check in the constructor, not in `invoke`. The updater is built once and invoked many times, often later and from some other part of the UI, so the failure should happen where the wrong kind is written. I am adding a public constant `KIND_LAYOUT_POSITION` with value 13 to give the last kind a name. I am also adding a public static `isSupportedKind(byte)` that returns true only for 0 through that constant. The constructor calls it first, before any field is assigned. Since that path throws, the final fields never need to be initialised on it.

Once the constructor guarantees the range, the switch can list every kind explicitly. The layout-position handler becomes `case KIND_LAYOUT_POSITION`. That is a compile-time byte constant, so it is a legal label for a switch on a byte. `default` then only throws an IllegalStateException that names the kind. It is unreachable through the constructor, but it marks the end of the table and keeps the compiler satisfied that every path returns. I thought about leaving `default` as the layout handler and only adding the constructor check. That would leave the switch still reading as if unknown kinds were meant to land there, which is the exact confusion I want to remove.

Kinds 0, 2, 5 and 12 have identical blocks: each casts to `Dimension`, calls `setValue` and returns `EmptyResult.INSTANCE`. Now that the kinds are an explicit table, I am collapsing them into one group of case labels placed with kind 0. The separate blocks for 5 and 12 go away. The behaviour of each of those kinds stays exactly as it is, including the missing null check the existing comment describes. I am adding one line to that comment saying the four kinds share the Dimension store. Kind 1 keeps its own UUID block right after the group.

I considered a broader rework that would give every kind a descriptive constant. The kinds overlap too much for that to read well. Four store a Dimension, two store a non-null String, and three call the stored `UnaryFunction` with Float or VelocityMath arguments, so the names would be as opaque as the numbers. The kinds other callers use stay as plain bytes, and only the one kind that used to hide in `default` gets a name. `isSupportedKind` lets any code that computes a kind dynamically test it first instead of catching the constructor's exception.

For existing callers nothing changes. The kinds passed today are 10, 8, 9, 6 and 7. All of them are in range, so those constructors still succeed, and their cases are untouched: kind 10 still returns the float from the stored function, kind 8 still stores `holder.key`, and kinds 6, 7 and 9 still throw NullPointerException on a null argument before touching the state. Kind 5 invoked with a `Dimension` still stores that `Dimension` and returns `EmptyResult.INSTANCE`, now through the shared group.

The only behaviour a caller can notice is for kinds outside 0 to 13. They used to construct and then either throw a ClassCastException or silently store a position on `invoke`. Now they fail during construction. Kind 13 itself behaves exactly as the old `default` did for it. The header comment has to change as well, to say that kinds run from 0 to 13 and that any other kind is rejected when the updater is built. The old comment on the layout branch, which said it covers every kind not listed, becomes false, so it now describes only the layout store. The new `default` gets a comment explaining why it cannot be reached.

A test should build an updater for each of 0 through 13 and expect no exception. It should check that 14, `Byte.MAX_VALUE`, -1 and `Byte.MIN_VALUE` each throw IllegalArgumentException with the kind in the message. `isSupportedKind` should give the same answers at the same boundaries, 0 and 13 true, -1 and 14 false. For the merged group, a test should invoke kinds 0, 2, 5 and 12 with the same `Dimension` and check that each one stores it and returns `EmptyResult.INSTANCE`. Kind 13 with a `LayoutCoords` should still store a `VelocityMath` built from `localToRoot(0L)`.

No new import is needed. IllegalArgumentException and IllegalStateException are in java.lang, and the UUID import is still used by kind 1.

@@ -2,7 +2,8 @@
  * Applies a received value to a shared MutableState, with kind choosing how. Most kinds store the
  * argument, or a field of it, as the new value. Kinds 3, 10 and 11 instead treat the stored value
  * as a UnaryFunction and call it with the argument. Only kind 10 returns something other than
- * EmptyResult.INSTANCE.
+ * EmptyResult.INSTANCE. Kinds run from 0 to 13; any other kind is rejected when the updater is
+ * built.
  */
 package unnamed;
 
@@ -10,28 +11,40 @@
 
 public final class StateUpdater implements SuspendFunction1 {
 
+  /** Kind that stores the layout's position of offset 0; the highest supported kind. */
+  public static final byte KIND_LAYOUT_POSITION = 13;
+
   public final MutableState state;
   public final byte kind;
 
   public StateUpdater(MutableState state, byte kind) {
+    if (!isSupportedKind(kind)) {
+      throw new IllegalArgumentException(
+          "Unsupported StateUpdater kind " + kind + "; expected 0.." + KIND_LAYOUT_POSITION);
+    }
     this.kind = kind;
     this.state = state;
+  }
+
+  /** Returns whether kind names one of the updates handled by invoke. */
+  public static boolean isSupportedKind(byte kind) {
+    return kind >= 0 && kind <= KIND_LAYOUT_POSITION;
   }
 
   @Override
   public Object invoke(Object arg) {
     switch (kind) {
       // The Dimension and UUID kinds pass the cast argument to setValue without a null check.
-      case 0: {
+      // Kinds 0, 2, 5 and 12 all store a Dimension the same way.
+      case 0:
+      case 2:
+      case 5:
+      case 12: {
         state.setValue((Dimension) arg);
         return EmptyResult.INSTANCE;
       }
       case 1: {
         state.setValue((UUID) arg);
-        return EmptyResult.INSTANCE;
-      }
-      case 2: {
-        state.setValue((Dimension) arg);
         return EmptyResult.INSTANCE;
       }
       // Kinds 3, 4, 6, 7, 8 and 9 throw NullPointerException for a null argument before touching
@@ -46,10 +59,6 @@
         String value = (String) arg;
         if (value == null) throw new NullPointerException();
         state.setValue(value);
-        return EmptyResult.INSTANCE;
-      }
-      case 5: {
-        state.setValue((Dimension) arg);
         return EmptyResult.INSTANCE;
       }
       case 6: {
@@ -88,15 +97,14 @@
         ((UnaryFunction) state.getValue()).invoke(velocity);
         return EmptyResult.INSTANCE;
       }
-      case 12: {
-        state.setValue((Dimension) arg);
-        return EmptyResult.INSTANCE;
-      }
-      // Covers every kind not listed above. It stores the layout's position of offset 0 wrapped in VelocityMath.
-      default: {
+      // Stores the layout's position of offset 0 wrapped in VelocityMath.
+      case KIND_LAYOUT_POSITION: {
         state.setValue(new VelocityMath(((LayoutCoords) arg).localToRoot(0L)));
         return EmptyResult.INSTANCE;
       }
+      // The constructor rejects every other kind, so this is never reached.
+      default:
+        throw new IllegalStateException("Unsupported StateUpdater kind " + kind);
     }
   }
 }
